Every snapshot is named automatically, either "Prior to <network>" or the generic "Snapshot". Callers that create snapshots for other reasons, such as a manual backup, cannot give them a meaningful name. Callers should be able to supply their own snapshot name, and the current naming should stay the default.

Right now getSnapshot always derives the name itself. If a network is selected it uses "Prior to " + network.getName(), and otherwise it uses "Snapshot". The handler has no other input besides the SelectionHandler, so a caller has no way to influence the name. The only way to rename is to call setName on the returned Snapshot afterwards. That works, but every caller would have to repeat it.

I want a small optional setting on the handler: a non-final snapshotName field and a setter for it. The SelectionHandler is read on every call, and the name override follows the same pattern. Whatever is set when getSnapshot runs is what gets used, so one handler can produce differently named snapshots over time. I considered a second constructor argument instead. The setter is less intrusive, because the existing call in SnapshotUtil, new SnapshotHandler(selectionHandler) followed by getSnapshot(), compiles unchanged and still gets the derived name. I also considered storing the name in the selection handler under a new DataType. I rejected that because it would mean changing WorkflowConstants outside this class for something that is really a property of how snapshots are labelled.

Edge cases: a null or blank override (empty or only whitespace) counts as "not set" and falls back to the derived name, so clearing the option is just a matter of passing null. A non-blank name is used exactly as given, with no trimming and no "Prior to" prefix. The timestamp, OS fields, interface fields, SSID and network are unaffected.

Examples: with network "Campus WiFi" selected and no override, the name stays "Prior to Campus WiFi" as it is today. With the override set to "Manual backup", the name becomes "Manual backup" whether or not a network is selected. With no network and the override set to "   ", the name is "Snapshot", the same as today. A test should cover these three cases, plus resetting to null after a name has been set.

@@ -31,6 +31,12 @@
 	private final SelectionHandler selectionHandler;
 	
 	/**
+	 * Optional caller-supplied snapshot name; when null or blank, getSnapshot derives the name
+	 * from the selected network.
+	 */
+	private String snapshotName;
+	
+	/**
 	 * <p>When the object is constructed, the SelectionHandler is
 	 * cached and used throughout the process. The selection handler
 	 * should be pre-filled with the {@link WorkflowConstants.DataType}
@@ -39,6 +45,16 @@
 	 */
 	public SnapshotHandler(SelectionHandler selectionHandler) {
 		this.selectionHandler = selectionHandler;
+	}
+	
+	/**
+	 * <p>Sets a name used for snapshots generated from now on, in place
+	 * of the name derived from the selected network. Passing null or a
+	 * blank string restores the derived name.</p>
+	 * @param snapshotName The snapshot name, or null for the default.
+	 */
+	public void setSnapshotName(String snapshotName) {
+		this.snapshotName = snapshotName;
 	}
 	
 	/**
@@ -57,9 +73,13 @@
 		
 		Snapshot snapshot = new Snapshot();
 		snapshot.setTimestamp(DATE_FORMAT.format(new Date()));
-		// With a network selected the name reads e.g. "Prior to Campus WiFi"; without one it falls
-		// back to the generic "Snapshot".
-		snapshot.setName(((network != null) ? "Prior to " + network.getName() : "Snapshot"));
+		// A non-blank caller-supplied name wins. Otherwise, with a network selected the name reads
+		// e.g. "Prior to Campus WiFi"; without one it falls back to the generic "Snapshot".
+		String name = this.snapshotName;
+		if (name == null || name.trim().isEmpty()) {
+			name = (network != null) ? "Prior to " + network.getName() : "Snapshot";
+		}
+		snapshot.setName(name);
 		String os = (String) this.selectionHandler.getObject(WorkflowConstants.DataType.CURRENT_OS);
 		if (os != null) {			
 			snapshot.setOs(os);
